The operate log forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. The date range and service provider fall back to defaults, and the list reloads unfiltered. When only the view is rebuilt, the header can also stop matching the filter still in force.

Keep the chosen dates and provider across recreation, and make the header always show the active filter. Users must always be able to clear a kept provider. If the provider list no longer offers that provider as a choice, fall back to all providers and reload.

The filter state of this fragment is three nullable fields: `startDate`, `endDate` and `companyId`. They start as null and are only written by user actions or, for `companyId`, by the `EXTRA_OPERATE_LOG_COMPANY_ID` argument. Nothing writes them to the instance state, so a fragment recreated by the fragment manager starts with all three null again. A user who narrowed the log to an old month and one provider loses that work by turning the device.

There is a second, related weakness in how the header is kept up to date. The title text is written in two places, once in `onViewCreated` and once in `searchCallback`, while `updateFilterLabel` only sets the `isSelected` flags. The entrance text is written by the company callback and again by `onCompanyListLoaded`, which writes `message_all_service_provider` whenever it shows the entrance. If the same fragment instance gets a new view, its fields survive. The title then shows the chosen dates but is not marked as selected, and the entrance says all providers while `companyId` still restricts the requests.

Saving the fields alone would therefore make things worse, because that mismatch would then appear after every rotation. I want one function that derives the header from the fields, and `updateFilterLabel` is the natural home since both callbacks already call it. It takes over the title text and the entrance text in addition to the flags. `onViewCreated` calls it once, just before the first `loadData(true)`.

The entrance text needs the provider's name, which is not stored today: the callback receives it and puts it straight into the view. I add `selectedCompanyName` next to `companyId` and save both. Waiting for the company list to supply the name would leave the entrance without a correct text until the response arrives, and permanently if the response never comes.

For restoring I choose `onCreate` over `onViewCreated`. `onCreate` runs once per instance, so the bundle only seeds a new fragment. In `onViewCreated` I would have to reason about whether the bundle could be older than the fields of an instance that merely got a new view. Since `onViewCreated` runs later, a company id from the arguments still overwrites whatever was restored, so a list locked to one company stays locked.

The dates go into the bundle as `Long` values, and a key is written only when the date is set. This matters because null has a meaning here: an unset end date stands for the current moment, and an unset start date for the first of the current month. Saving the effective range instead would turn a moving default into a fixed date, and it would also mark the title as selected although the user picked nothing. A missing key comes back as null, so a range with only one chosen bound also survives correctly.

As an example, take a user on 17 May 2024 who searches from 1 March to 31 March 2024 and picks a provider with id "c7" named "North". After a rotation, the present lines give null for all three fields. The title reads "2024/05/01-2024/05/17", the entrance starts hidden, and the request carries no company id. With the new lines the title reads "2024/03/01-2024/03/31" and is selected, the entrance shows "North" and is selected, and the first request already uses March and "c7".

The restored provider raises a question that cannot occur on a fresh start. Today the entrance is hidden until `onCompanyListLoaded` shows it, and its click listener is attached only there. If the list request fails after a recreation, the log would be filtered by a provider and the user would have no control to undo it. So in the branch without an argument I attach the listener immediately and make the entrance visible at once when `companyId` is already set. The popup is seeded with the all-providers entry at that point, so tapping it offers a way back even without a list.

The list can also arrive and no longer support the restored choice. The provider may have gone, or only one company may be left, in which case `onCompanyListLoaded` hides the entrance. In both cases a kept `companyId` would be a filter the user cannot see or pick again. I compare it with the companies that are actually offered, and when there is no match I clear the id and the name, update the header and reload from the first page. With a single company I pass an empty list to that comparison, so the filter is cleared even if the id matches. This keeps the existing rule that a single company means unfiltered requests.

Continuing the example, suppose the response after the rotation holds only "c7". The entrance is hidden, `companyId` returns to null, and a second refresh loads March for all providers. If the response holds "c7" and "c9" instead, the filter stays and no extra request is made. The name is then taken from the response, so a provider renamed in the meantime appears under its new name.

Clearing the filter this way starts a refresh shortly after the one from `onViewCreated`. That is the same situation as a user changing filters quickly, so the presenter probably copes with overlapping refreshes. It still has to be checked that a late answer to the first request cannot overwrite the second one. I prefer this to delaying the first load until the company list is there, because that would slow every recreation for a rare case.

The all-providers entry is built twice with identical code, once for the seed and once in `onCompanyListLoaded`. Since I am touching both places, I move it into one small helper. `updateFilterLabel` returns early when there is no view, because clearing a filter from a network callback now reaches it through a new path.

What the caller does also matters. `OperateLogActivity` creates the fragment itself with `OperateLogFragment().apply`, and its constructor and arguments keep working as they are. If the activity did this on every creation and replaced the restored fragment, the saved state would never reach the screen. That has to be checked there, although the fragment's own behaviour is right in either case.

Tests should recreate the fragment with both dates and a provider chosen, and check the title text, the entrance text, the selected flags and the arguments of the first request. One case should set only the start date and confirm that the end date is still unset afterwards. Others should deliver a list without the restored provider, a list with just one company, and no list at all, and confirm that the filter is dropped and reloaded in the first two and can be cleared by hand in the last. A final case should confirm that a company id passed as an argument still hides the entrance after recreation.

@@ -5,6 +5,8 @@
  * state lives in startDate, endDate and companyId, which stay null until the user picks a value.
  * loadData turns null values into defaults for each request. Each filter change stores the new
  * value, updates the header text and selection state, and then reloads from the first page.
+ * The filter state is written to the instance state and read back in onCreate, so it survives a
+ * recreation of the fragment.
  */
 package com.hikvision.hikconnect.msg.page.operatelog
 
@@ -34,6 +36,13 @@
 
 class OperateLogFragment : BaseListFragment<SaasOperateRecordResp>(), OperateLogView {
 
+    companion object {
+        private const val STATE_START_DATE = "STATE_OPERATE_LOG_START_DATE"
+        private const val STATE_END_DATE = "STATE_OPERATE_LOG_END_DATE"
+        private const val STATE_COMPANY_ID = "STATE_OPERATE_LOG_COMPANY_ID"
+        private const val STATE_COMPANY_NAME = "STATE_OPERATE_LOG_COMPANY_NAME"
+    }
+
     /**
      * Created on first use, so it needs an attached context by then.
      */
@@ -60,6 +69,25 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }.time
     private var companyId: String? = null
+    /**
+     * The name that belongs to companyId. It is kept so that the entrance can show the filter
+     * before the company list has been loaded; it has no meaning while companyId is null.
+     */
+    private var selectedCompanyName: String? = null
+
+    /**
+     * Restores the filter here and not in onViewCreated, because the fields of an instance that
+     * only gets a new view are already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE)
+            endDate = readDate(savedInstanceState, STATE_END_DATE)
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID)
+            selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_operate_log
@@ -94,6 +122,22 @@
         presenter.requestOperateLog(isRefresh, startDate, endDate, companyId)
     }
 
+
+    /**
+     * Only dates the user has picked are written. An unset bound stays unset after the restore, so
+     * it keeps following the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName)
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
 
     /**
      * Month and day are zero-padded to two digits, so March 5 prints as .../03/05. The default
@@ -147,13 +191,7 @@
         weekdayNames.add(getString(R.string.saturday_short))
         // Seeds the popup with only the all-providers entry, whose id is null, until
         // onCompanyListLoaded replaces the list.
-        companyPopWindow.setCompanies(
-            arrayListOf(
-                SaasGetAllCompanyIdResp().apply {
-                    companyId = null
-                    companyName = getString(R.string.message_all_service_provider)
-                }))
-        requireView().findViewById<TextView>(R.id.tv_filter_title).text = "${formatDate(startDate ?: defaultStartDate)}-${formatDate(endDate ?: Date())}"
+        companyPopWindow.setCompanies(arrayListOf(createAllProvidersEntry()))
         requireView().findViewById<TextView>(R.id.tv_filter_title).setOnClickListener {
             onDateFilterClick(it)
         }
@@ -162,7 +200,6 @@
         val searchCallback: (Date?, Date?) -> Unit = { start, end ->
             startDate = start
             endDate = end
-            requireView().findViewById<TextView>(R.id.tv_filter_title).text = "${formatDate(startDate ?: defaultStartDate)}-${formatDate(endDate ?: Date())}"
             updateFilterLabel()
             loadData(true)
             datePopWindow.dismiss()
@@ -173,8 +210,8 @@
         // A null company id, as on the all-providers entry, clears the company filter.
         val callback: (String?, String?) -> Unit = { companyId, name ->
             companyPopWindow.dismiss()
-            requireView().findViewById<TextView>(R.id.tv_filter_company_entrance).text = name
             this.companyId = companyId
+            selectedCompanyName = name
             updateFilterLabel()
             loadData(true)
         }
@@ -205,19 +242,26 @@
         )
         // With a company passed in, the company entrance stays hidden, the list is locked to that
         // id, and the company list is never requested. Without one, the entrance stays hidden
-        // until onCompanyListLoaded decides whether to show it.
+        // until onCompanyListLoaded decides whether to show it. A company filter that was kept is
+        // the exception: the entrance shows at once, so the filter can be cleared through the
+        // all-providers entry even if the company list never arrives.
         val companyId = arguments?.getString("EXTRA_OPERATE_LOG_COMPANY_ID")
         val companyName = arguments?.getString("EXTRA_OPERATE_LOG_COMPANY_NAME")
+        val companyEntrance = requireView().findViewById<View>(R.id.tv_filter_company_entrance)
         if (companyId.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.tv_filter_company_entrance).visibility = View.GONE
+            companyEntrance.setOnClickListener {
+                onCompanyFilterClick(it)
+            }
+            companyEntrance.visibility = if (this.companyId != null) View.VISIBLE else View.GONE
             (presenter as OperateLogPresenter).requestCompanyList()
         } else {
-            requireView().findViewById<View>(R.id.tv_filter_company_entrance).visibility = View.GONE
+            companyEntrance.visibility = View.GONE
             this.companyId = companyId
         }
+        updateFilterLabel()
 
         // The first load runs only after the filters and decoration are set up, so it already uses
-        // the argument company id.
+        // the argument company id or the restored filter.
         loadData(true)
 
     }
@@ -227,10 +271,30 @@
      */
     private val weekdayNames = mutableListOf<String>()
 
-    /** Marks each filter that differs from its default. */
+    /**
+     * Brings the header in line with the filter state: it writes the date range and the company
+     * name, and marks each filter that differs from its default.
+     */
     private fun updateFilterLabel() {
-        requireView().findViewById<TextView>(R.id.tv_filter_title).isSelected = startDate != null || endDate != null
-        requireView().findViewById<TextView>(R.id.tv_filter_company_entrance).isSelected = companyId != null
+        val root = view ?: return
+        val title = root.findViewById<TextView>(R.id.tv_filter_title)
+        title.text = "${formatDate(startDate ?: defaultStartDate)}-${formatDate(endDate ?: Date())}"
+        title.isSelected = startDate != null || endDate != null
+        val companyEntrance = root.findViewById<TextView>(R.id.tv_filter_company_entrance)
+        companyEntrance.text = if (companyId == null) {
+            getString(R.string.message_all_service_provider)
+        } else {
+            selectedCompanyName
+        }
+        companyEntrance.isSelected = companyId != null
+    }
+
+    /** The popup entry that clears the company filter; its id is null. */
+    private fun createAllProvidersEntry(): SaasGetAllCompanyIdResp {
+        return SaasGetAllCompanyIdResp().apply {
+            companyId = null
+            companyName = getString(R.string.message_all_service_provider)
+        }
     }
 
     /**
@@ -257,27 +321,39 @@
     /**
      * The presenter calls this only with a non-empty list. With two or more companies, an
      * all-providers entry is put first and the entrance is shown. With exactly one, the entrance
-     * is hidden and companyId stays null, so requests are not filtered by company.
+     * is hidden and a kept company filter is dropped, so requests are not filtered by company.
      */
     override fun onCompanyListLoaded(response: List<SaasGetAllCompanyIdResp>) {
+        val hasChoice = response.size != 1
         val records = arrayListOf<SaasGetAllCompanyIdResp>()
-        if (response.size != 1) {
-            records.add(SaasGetAllCompanyIdResp().apply {
-                companyId = null
-                companyName = getString(R.string.message_all_service_provider)
-            })
-            records.addAll(response)
-            view?.findViewById<TextView>(R.id.tv_filter_company_entrance)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_filter_company_entrance)?.text = getString(R.string.message_all_service_provider)
-            requireView().findViewById<TextView>(R.id.tv_filter_company_entrance).setOnClickListener {
-                onCompanyFilterClick(it)
-            }
+        if (hasChoice) {
+            records.add(createAllProvidersEntry())
+        }
+        records.addAll(response)
+        companyPopWindow.setCompanies(records)
+        view?.findViewById<View>(R.id.tv_filter_company_entrance)?.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        checkCompanyFilter(if (hasChoice) response else emptyList())
+    }
+
+    /**
+     * Compares a kept company filter with the companies the user can pick now. If the company is
+     * still offered, its current name is taken over. Otherwise the user could neither see nor
+     * pick the filter again, so it is cleared and the list reloads for all providers.
+     */
+    private fun checkCompanyFilter(offered: List<SaasGetAllCompanyIdResp>) {
+        if (companyId == null) {
+            return
+        }
+        val selected = offered.firstOrNull { it.companyId == companyId }
+        if (selected != null) {
+            selectedCompanyName = selected.companyName
+            updateFilterLabel()
         } else {
-            records.addAll(response)
-            view?.findViewById<TextView>(R.id.tv_filter_company_entrance)?.visibility = View.GONE
-
-        }
-        companyPopWindow.setCompanies(records)
+            companyId = null
+            selectedCompanyName = null
+            updateFilterLabel()
+            loadData(true)
+        }
     }
 
 }
